The reviews row does not always match the reviews it is given. One review missing from the local database cuts off every review after it, and leaves a trailing divider and an unadjusted height. A reused row can also keep show-all, the offline message or its old height from an earlier bind.

Missing reviews should simply be left out, with later ones filling the section's four places. If none can be loaded, show the empty message, but claim "first to rate" only for a list that was empty. Show-all should appear only for five or more reviews. Existing callers must keep working.

The row goes wrong in two ways that look separate but share a cause: code that only handles the good path. The loop in bindReviews returns from the whole method when a reload finds nothing, and onBindViewHolder sets some of the row's state in one direction only. In both cases the user sees a section that does not correspond to the reviews the screen holds.

I take the loop first. It detaches each incoming review, loads it again by its local id, and on a null result logs, records an exception and returns. Rows already added stay in the container, but nothing after the missing one is tried. The return also jumps over the step that hides the last divider and the step that pins the parent's height, so even the rows that survive are finished badly.

Take six reviews A to F where B is no longer stored. Today the section passes the first four, A to D. A is added, B loads as null, and the method ends: one row, with its divider still visible and no height adjustment, while C and D are perfectly available. With the new code the section loads A, skips B, then loads C, D and E and stops. Four rows appear, E's divider is hidden and the height is pinned.

Turning the return into a continue is the smallest fix, and for the loop alone it is right. It is not enough for the section, because the cut to four happens before anyone knows which reviews exist. With B missing, the user would get three rows although E is there to take the place. So I want the reload to happen before the choice of four, which means separating loading from drawing.

That gives a loading step that walks the list in order, ignores null entries and missing rows, and stops once it has as many as asked for. Drawing then works only on entities that are known to exist. bindReviews keeps its signature and becomes the combination of the two, with the size of the incoming list as the limit. I prefer this to having the section load reviews and then call bindReviews, since that would detach and load every entity a second time.

FriendsReviewsAdapter calls bindReviews with either a whole list or a sublist of four. Those calls compile as before and gain the skipping, but a sublist of four with one missing entry yields three rows, because bindReviews can only work with what it is handed. Topping up is a property of this section, which has the full list at bind time. RecentReviewsSection extends this class and onBindViewHolder is final, so it gets the whole behaviour.

The drawing loop takes the local id it gives the author helper from the incoming review today. Once the loop runs over reloaded entities, it has to read the local id from those. They are loaded by that same id, so the value passed to the author helper should not differ.

Next is the state left over from an earlier bind. Show-all is made visible in the branch for five or more reviews, and no branch hides it. Bind five reviews and then two to the same holder, and the control is still there over a list with nothing more to show. I set it both ways on each bind, from the size of the incoming list. A size of 4 gives hidden and 5 gives visible, the same threshold as today. The layout presumably starts it hidden, since the code only ever needs to show it; that is worth checking.

I keep that decision on the incoming size rather than on the number of loaded reviews. Loading stops at four, so the number found says nothing about what follows, and loading everything only to decide on a button is wasteful. The consequence is that five reviews with one missing give four rows and a visible show-all. That is acceptable to me, since the list it leads to is about the full set.

The empty message has the same weakness. Offline, it gets the connection text; online with a count of 1, it gets the first-rater text; any other count leaves the view's text alone. So an offline bind followed by an online one with a count of 0 still tells the user there is no connection. The fallback wording lives only in the layout, so I have the view holder remember the text when it is created, and every empty bind starts from it. Naming a string resource instead would mean guessing which one the layout uses.

There is one new way into the empty branch: a list that has entries, none of which can be loaded. Today that gives a blank area. Showing the message is better, but telling someone they are the first to rate would be unjustified when the list held other reviews. The first-rater text therefore also requires the incoming list to be empty. For a truly empty list with a count of 1 it appears exactly as it does now, and being offline still wins.

The height is the last leftover. Pinning writes a fixed pixel value into the parent's layout params, and the empty branch never touches it, so a row that once held four reviews keeps that height around a single message. I could reset the params to wrap content, but that invents a second sizing rule beside the existing one. Running the same measurement after an empty bind reuses what is already trusted: the listener waits for a layout, measures at the current width with free height, and removes itself. A first bind that is empty is now pinned too, and I expect that to equal its natural height.

On cost, a normal bind still does at most four detach and load pairs. Only null entries and missing rows make the walk go further, and in the worst case it covers the whole list. The log line and the recorded exception stay, but they now occur once per missing row met rather than once per bind, so a list with several gaps produces more records. I think that is honest information, and I would not collapse it.

Tests should pin the gap cases first: a missing review at the start, middle and end of a list, asserting the row order, that only the final divider is hidden, and that the section reaches four rows when enough reviews exist. Then they should rebind a single holder from five reviews to two, from offline empty to online empty, and from four reviews to none, checking show-all, the message and the parent's height after layout. A list whose entries are all gone, with a count of 1, should show the layout's own message.

@@ -1,11 +1,12 @@
 /*
- * Shows a vintage's reviews inside a single RecyclerView row. onBindViewHolder clears the row's
- * container, then either shows an empty-state message or hands up to four reviews to bindReviews.
- * bindReviews reloads each review from the local database, inflates one review layout for it,
- * fills rating, author, text, like and comment counts, and wires the like, comment, profile and
- * translate taps. Every tap handler casts the host to VintageDetailsActivity. After the rows are
- * added, a one-time layout listener re-measures the container's parent and fixes its height in
- * pixels.
+ * Shows a vintage's reviews inside a single RecyclerView row. onBindViewHolder resets the row,
+ * reloads the first four reviews that are still in the local database, and shows either those or
+ * an empty-state message. bindReviews does the same reload for a whole list, without the limit of
+ * four. Reviews that are no longer stored are left out. Each remaining review gets one inflated
+ * layout with rating, author, text, like and comment counts, and the like, comment, profile and
+ * translate taps. Every tap handler casts the host to VintageDetailsActivity. After each bind,
+ * with or without rows, a one-time layout listener re-measures the container's parent and fixes
+ * its height in pixels.
  */
 package app.reviews;
 
@@ -54,6 +55,7 @@
 import queries.QueryConditions;
 import soltator.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,8 @@
 
     public static final int VIEW_TYPE_DEFAULT = 0;
     private static final String TAG = "i";
+    // Longer lists are cut to this many rows and get the show-all view
+    private static final int MAX_VISIBLE_REVIEWS = 4;
 
     public Long firstId;
     public Long lastId;
@@ -88,10 +92,47 @@
 
     /**
      * Static, so it can fill any container; host is only touched inside tap handlers, and the
-     * container must have a ViewGroup parent for the height step at the end.
+     * container must have a ViewGroup parent for the height step at the end. Reviews that are no
+     * longer in the local database are left out; the others keep their order.
      */
     static public void bindReviews(final ActivityHost host, ViewGroup container, List<Review> reviewList,
                                    final Long vintageId) {
+        bindLocalReviews(host, container, loadLocalReviews(reviewList, reviewList.size()), vintageId);
+    }
+
+    /**
+     * Reloads reviews from the local database in list order until limit of them have been found.
+     * Null entries and reviews whose row is gone do not count towards the limit.
+     */
+    private static List<Review> loadLocalReviews(List<Review> reviewList, int limit) {
+        List<Review> localReviews = new ArrayList<>();
+        for (Review review : reviewList) {
+            if (localReviews.size() >= limit) {
+                break;
+            }
+            if (review == null) {
+                continue;
+            }
+            // invalidate cache
+            DatabaseHelper.getReviewDao2().detach(review);
+            Review localReview = DatabaseHelper.getReviewDao2().load(review.getLocal_id());
+            // Only the missing review is dropped, the ones after it are still loaded.
+            if (localReview == null) {
+                Log.w(TAG, "Review was null");
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("Review was null"));
+                continue;
+            }
+            localReviews.add(localReview);
+        }
+        return localReviews;
+    }
+
+    /**
+     * Adds one row per review. Expects the copies returned by loadLocalReviews, so no entry is
+     * null and every field is read from freshly loaded data.
+     */
+    private static void bindLocalReviews(final ActivityHost host, ViewGroup container, List<Review> localReviews,
+                                         final Long vintageId) {
 
         // Fetched once and shared by every row's translate check.
         final Set<String> bingLangauges = LanguageUtils.getBingLanguages();
@@ -109,23 +150,7 @@
         // hidden after the loop.
         View lastDivider = null;
         int index = 0;
-        for (final Review review : reviewList) {
-            // Null entries are skipped without using up an insert position.
-            if (review == null) {
-                continue;
-            }
-            // invalidate cache
-            DatabaseHelper.getReviewDao2().detach(review);
-            // Looked up by the incoming review's local id; every field below is read from this
-            // reloaded copy, not from the passed-in object.
-            final Review localReview = DatabaseHelper.getReviewDao2().load(review.getLocal_id());
-            // A missing row ends the whole method: rows already added stay, later reviews are
-            // dropped, and the divider hiding and height pinning below are skipped too.
-            if (localReview == null) {
-                Log.w(TAG, "Review was null");
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("Review was null"));
-                return;
-            }
+        for (final Review localReview : localReviews) {
             String otherVintageYear = null;
             ViewGroup view = (ViewGroup) com.mixpanel.android.mpmetrics.SharedHelpers.inflate(container, R.layout.review_new, container, false);
             TextView reviewText = view.findViewById(R.id.review);
@@ -160,7 +185,7 @@
 
             ReviewViewHelper.setRatingTextAndIcon(ratingText, localReview.getRating());
 
-            Long userId = review.getLocal_id();
+            Long userId = localReview.getLocal_id();
             // The helper is given the review's local id and fills the alias, both avatar pairs,
             // the time label and the star guideline.
             ReviewViewHelper.setUserNameAndBadgeWithRatingCount(userId, aliasTextView, userImage, ownImage, timeAgo, guidelineStar, userFeatuedImage, ownFeaturedImage);
@@ -309,7 +334,15 @@
             lastDivider.setVisibility(View.GONE);
         }
 
-        // pin the parent's height once it has been measured
+        pinParentHeight(container);
+    }
+
+    /**
+     * Fixes the height of the container's parent to what its content needs, once the next layout
+     * has given it a width. Has to follow every change of the content, because the height set for
+     * earlier content stays in the layout params.
+     */
+    private static void pinParentHeight(ViewGroup container) {
         final ViewGroup parent = (ViewGroup) container.getParent();
         // A listener is added on every call and removes itself on its first callback, so each call
         // re-measures the parent exactly once.
@@ -352,7 +385,14 @@
         reviewContainer.removeAllViews();
         emptyText.setVisibility(View.GONE);
 
-        if (0 == reviews.size()) {
+        // Set both ways, since an earlier bind may have made it visible. It follows the size of
+        // the whole list, because loading stops after the rows that fit.
+        showAllView.setVisibility(reviews.size() > MAX_VISIBLE_REVIEWS ? View.VISIBLE : View.GONE);
+
+        final List<Review> localReviews = loadLocalReviews(reviews, MAX_VISIBLE_REVIEWS);
+        if (localReviews.isEmpty()) {
+            // Start from the layout's message, an earlier bind may have replaced it.
+            emptyText.setText(holder.defaultEmptyText);
             emptyText.setVisibility(View.VISIBLE);
             // count the current user's reviews of this vintage
             org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
@@ -360,29 +400,18 @@
             org.greenrobot.greendao.query.WhereCondition[] vintageConditions = {ReviewDao.Properties.VintageId.eq(id)};
             queryBuilder.where(userCondition, vintageConditions);
             long count = queryBuilder.count();
-            // Being offline takes precedence over the count; online with a count of 1 the
-            // first-rater message shows, and any other count leaves the text the view already
-            // holds.
+            // Being offline takes precedence over the count. Online, the first-rater message needs
+            // a count of 1 and a list that was empty to begin with, not one whose reviews could
+            // not be loaded. In all other cases the layout's message stays.
             if (!app.ui.AppUtils.isNetworkConnected()) {
                 emptyText.setText(R.string.we_could_not_load_the_reviews_seems_like_you_dont_have_internet_connection);
-            } else if (count == 1) {
+            } else if (reviews.isEmpty() && count == 1) {
                 emptyText.setText(R.string.youre_the_first_one_to_rate_this_wine);
             }
+            // The parent may still have the height of rows from an earlier bind.
+            pinParentHeight(reviewContainer);
         } else {
-            int reviewSize = 0;
-            // With five or more reviews only the first four are bound and show-all is made
-            // visible; with four, all four are bound. This method never hides show-all, so with
-            // fewer than five its visibility is whatever the view held before.
-            if (reviews.size() >= 5) {
-                emptyText.setVisibility(View.GONE);
-                reviewSize = 4;
-
-                bindReviews(host, reviewContainer, reviews.subList(0, reviewSize), id);
-                showAllView.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                bindReviews(host, reviewContainer, reviews, id);
-            }
+            bindLocalReviews(host, reviewContainer, localReviews, id);
         }
 
         // Set on every bind, the empty case included, routing the tap through ClickDispatcher with
@@ -406,6 +435,8 @@
      */
     public static final class ReviewsViewHolder extends RecyclerView.ViewHolder {
         public final TextView emptyText;
+        // The message set in the layout, kept because binding can replace it on the view
+        public final CharSequence defaultEmptyText;
         public final ViewGroup reviewContainer;
         public final ViewGroup showAllView;
 
@@ -413,6 +444,7 @@
             super(itemView);
 
             emptyText = itemView.findViewById(R.id.rare_wine);
+            defaultEmptyText = emptyText.getText();
             reviewContainer = itemView.findViewById(R.id.review_items);
             showAllView = itemView.findViewById(R.id.show_all);
         }
